The welcome screen's click handling is hard to read. Marking the user as logged in, choosing where to go next and opening either destination all sit inside one listener nested in the view setup. The home branch is a single very long line that casts and calls at once, and the preference keys are bare strings in the middle of it. Please make the steps a click takes easy to follow and change one at a time. Behaviour must stay the same: same stored keys, same order, same destinations, same demands on the host.

The listener on the welcome view does three jobs in its onClick body. It writes a logged-in preference, reads a second preference to pick a destination, and then carries out the navigation for whichever destination wins. All of this sits in an anonymous class inside onCreateView, so a method that should be about building a view also holds the rules for leaving the screen.

The worst spot is the else branch. In one expression it casts the activity to the host type, fetches the activity again and casts it to AppCompatActivity, constructs the home fragment and passes a flag and a name. The comment explaining that the first cast can throw ClassCastException is placed above the if, merged with a remark about the "deeplink" flag, so the warning stands several lines from the code it concerns and seems to cover both branches.

I want the listener to be a thin adapter that calls one named method, with that method reading as the decision itself: record the login, check the flag, go to coupons or go to the home tabs. Each destination then gets a small private method of its own. The comment can be split the same way, with the precedence remark staying by the condition and the cast warning moving next to the cast. The two preference keys and the home fragment's name become private constants, so the decision reads in words and the literal values stand together at the top of the class.

There are other ways to do it. A lambda would shorten the listener, but it depends on the language level configured for the main sources, and I would have to check that first. A click annotation would remove the listener entirely, yet this screen has a binding class, CongratsScreen_ViewBinding, which would probably have to change along with it. Making the fragment itself implement View.OnClickListener would put a public onClick on the class for no benefit. Keeping a small anonymous listener avoids all three questions, and the nesting that hurts is in its body, not its wrapper.

Order matters and has to survive. Today the login preference is written before the flag is read, and the existing comment says why: both destinations should see the user as logged in. The new method keeps that write first and keeps the comment with it. Take a user whose "deeplink" flag is true: at present "IS_USER_LOGGED_IN" becomes true and RedeemCouponCodeActivity is started through an Intent. Afterwards the same key is set to true, the condition holds, and the coupon method starts the same activity. With the flag false, both forms set the same key and then call bringFragment with a new HomeScreenAllTabsViewFragment, true and "HomeScreenAllTabsViewFragment".

The cast deserves care. I hold the cast host in a local variable, which makes the call itself short, but I still pass getActivity() cast to AppCompatActivity as the first argument. The host type is probably an AppCompatActivity already, and passing the variable directly might compile, but that relies on a declaration elsewhere and gains little. A host of the wrong type still fails with ClassCastException, only in the home branch, and only after the login preference has been written, just as now.

Nothing changes for other code. RegisterFragmentPost creates the screen with its no-argument constructor, and that remains available; the new methods and constants are all private. The key strings must stay character for character, since values already stored on devices sit under them. The class header says the click handler exists only once a view has been created; that is now true of the listener but not of the method behind it, so the wording needs adjusting to say which is which.

A test should pin down both routes through a click on the welcome view. With the flag set, it should expect the coupon activity to be started and the login preference to be true; with the flag unset, the home tabs fragment in the host and the login preference again true. Checking the preferences by their literal key strings, not through anything shared with the screen, would also catch an accidental change to a stored key.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen whose welcome view, when clicked, marks the user as logged in and sends
  * them on. The user goes either to the coupon redemption activity or to the tabbed home fragment
- * inside the host activity. The layout is inflated and bound in onCreateView, so the click handler
- * exists only once a view has been created.
+ * inside the host activity. The layout is inflated and bound in onCreateView, so the click listener
+ * is attached only once a view has been created. The listener hands over to onWelcomeClicked, which
+ * picks the destination.
  */
 package com.meldadex.applopfeedapp.fragment;
 
@@ -27,6 +28,11 @@
 import com.meldadex.utils.AppSharedPreference;
 
 public class CongratsScreen extends Fragment {
+    // Keys of stored preferences, so their values must not change.
+    private static final String PREF_LOGGED_IN = "IS_USER_LOGGED_IN";
+    private static final String PREF_DEEPLINK = "deeplink";
+    private static final String HOME_TABS_NAME = "HomeScreenAllTabsViewFragment";
+
     /**
      * Keeps the inflated root that onCreateView returns.
      */
@@ -53,19 +59,36 @@
         welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before the branch, so both destinations see the user as logged in.
-                AppSharedPreference.setBooleanPreferences(getActivity(), "IS_USER_LOGGED_IN", true);
-                // A stored "deeplink" flag takes precedence over the home screen. Otherwise the
-                // host must be an MeldadexActivityPost, or the cast below throws ClassCastException.
-                if (AppSharedPreference.getBooleanPreferences(getActivity(), "deeplink")) {
-                    Intent intent = new Intent(getActivity(), RedeemCouponCodeActivity.class);
-                    startActivity(intent);
-                } else {
-                    ((MeldadexActivityPost) getActivity()).bringFragment((AppCompatActivity) getActivity(), new HomeScreenAllTabsViewFragment(), true, "HomeScreenAllTabsViewFragment");
-                }
+                onWelcomeClicked();
             }
         });
         return view;
     }
 
+    /**
+     * Marks the user as logged in and opens the next screen.
+     */
+    private void onWelcomeClicked() {
+        // Written before the branch, so both destinations see the user as logged in.
+        AppSharedPreference.setBooleanPreferences(getActivity(), PREF_LOGGED_IN, true);
+        // A stored "deeplink" flag takes precedence over the home screen.
+        if (AppSharedPreference.getBooleanPreferences(getActivity(), PREF_DEEPLINK)) {
+            openCouponRedemption();
+        } else {
+            openHomeTabs();
+        }
+    }
+
+    private void openCouponRedemption() {
+        Intent intent = new Intent(getActivity(), RedeemCouponCodeActivity.class);
+        startActivity(intent);
+    }
+
+    private void openHomeTabs() {
+        // The host must be an MeldadexActivityPost, or this cast throws ClassCastException.
+        MeldadexActivityPost host = (MeldadexActivityPost) getActivity();
+        host.bringFragment((AppCompatActivity) getActivity(),
+                new HomeScreenAllTabsViewFragment(), true, HOME_TABS_NAME);
+    }
+
 }
